When ActionDispatcher starts an activity for kind 8, 9 or 12 and the launch fails, the exception is swallowed. The screen that built the dispatcher cannot tell a failed launch from a successful one, so a user can tap a link or an update download and see nothing happen.

Let whoever constructs the dispatcher optionally be told of the failure and receive the exception, so that the screen can show a message or offer another route. invoke should still return normally after these failures, kind 8 should still run its completion callback, and existing constructor calls must compile and behave as they do today.

Three branches of invoke start an activity and hide what goes wrong. Kind 8 wraps the launch in runCatching and ignores the Result. Kind 9 catches Throwable with an empty body. Kind 12 turns an ActivityNotFoundException into an IllegalArgumentException and then catches that in an outer handler, which is also empty. Each branch then goes on to Unit, so a launch that worked and a launch that failed look the same from outside.

Swallowing is a sensible default, because a missing handler should not crash a click. The gap is that the dispatcher is the only place that ever holds the exception, and it offers no way to pass it on. A screen that wants to say that nothing can open the download has nothing to react to. I therefore want to keep the exceptions contained and add an optional callback that receives them.

The return value could carry the outcome instead, since invoke returns Any?. I reject that because these branches return Unit today, and the class is used as a plain () -> Any?, so whoever invokes it probably ignores the result. Rethrowing would be worse, as it would turn a harmless tap into a crash for existing callers. A callback given at construction reaches the party that knows the screen, and it stays out of the way when it is absent.

I make the callback a fourth property of the primary constructor, named onLaunchFailed, with the type ((Throwable) -> Unit)?. The obvious shortcut is a default of null on that parameter, but it has a trap. Kotlin binds a lambda written after the closing parenthesis to the last parameter. Today that parameter is secondary, which is Any? and can therefore hold a lambda. With a defaulted fourth parameter, ActionDispatcher(14, ref) { value } would hand its lambda to onLaunchFailed and fail to compile for want of secondary. A separate three-argument constructor that delegates with null keeps such calls working, and it keeps the parameter names kind, primary and secondary for named arguments.

The constructor that fixes kind 12 can safely take a default, because its last parameter is an R0.W and not a function. It passes the callback on next to range and uriHandler. The constructor for kind 21 delegates with three arguments, so it now resolves to the new three-argument constructor and needs no change.

In kind 8, order matters. The failure should be reported before onDone runs, because onDone may well close the surface on which a message would appear. Chaining onFailure to the existing runCatching gives that order, and onDone still follows. The runCatching block also covers SystemIntents.build, so an exception from building the intent is reported too. If the callback itself throws, that exception leaves invoke and onDone is skipped. I accept this, since hiding a bug in the caller's own code would repeat the present problem.

In kind 9 the catch body simply passes on e. Take a VersionInfo whose downloadUrl no installed app can open. Under the present lines, startActivity throws ActivityNotFoundException, the catch discards it and invoke returns Unit. Under the new lines, invoke still returns Unit, but onLaunchFailed receives that same ActivityNotFoundException first. With a null callback the safe call does nothing, which is exactly today's result.

Kind 12 differs in what it can report. For the url geo:0,0 with no matching app, the inner catch builds an IllegalArgumentException with the message "Can't open geo:0,0." and the original exception as its cause. Today the outer catch drops it. I pass on this wrapper and do not unwrap it, because its message names the link and the cause is still there for anyone who needs the type. The outer catch accepts only IllegalArgumentException, so a SecurityException from startActivity leaves invoke today and will continue to do so. Widening the catch would change behaviour that nobody asked to change, so I state the limit in the documentation.

The other kinds ignore the callback. I considered rejecting it at construction for those kinds, but the header already says that a wrong pairing of kind and arguments is not detected at construction, and a lone check would not fit that design. A sentence on the property is enough. The header's phrase about swallowed failures and the comments in the three branches also need rewording, because they would otherwise be wrong once a callback is given.

Tests should use a Context whose startActivity throws. For kinds 8, 9 and 12 they should check that the callback runs once with the expected exception and that invoke returns Unit. For kind 8 they should also check that the callback runs before onDone. A successful launch must not trigger the callback, and the three-argument constructor must stay silent on failure. One construction with a trailing lambda as secondary would pin down the source compatibility.

@@ -3,9 +3,9 @@
  * primary and secondary hold that branch's two captured values. The values are cast back to their
  * real types only when invoke runs, so a wrong pairing of kind and argument types fails with a
  * ClassCastException at call time, not at construction. Branches cover sync-busy checks, menu
- * clicks that clear a flag before acting, intent launches whose failures are swallowed, state
- * writes, back-stack trimming, coroutine launches, text-handle positioning and a walk over a hash
- * set's slots.
+ * clicks that clear a flag before acting, intent launches whose failures are swallowed or, when
+ * onLaunchFailed is given, reported to it, state writes, back-stack trimming, coroutine launches,
+ * text-handle positioning and a walk over a hash set's slots.
  */
 package app.backup.ui
 
@@ -42,16 +42,39 @@
 import system.SystemIntents
 
 /**
- * The secondary constructors fix the kind for their argument shapes; any other kind is passed
- * straight to this primary constructor.
+ * Some secondary constructors fix the kind for their argument shapes; any other kind is passed in
+ * directly, with or without [onLaunchFailed].
+ *
+ * @property onLaunchFailed receives the exception when kind 8, 9 or 12 swallows a failed activity
+ *   launch. It runs inside invoke, on the calling thread, and at most once per call. An exception
+ *   that it throws itself is not caught. Null keeps the failure silent, and every other kind
+ *   ignores this value.
  */
 class ActionDispatcher(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    val onLaunchFailed: ((Throwable) -> Unit)?,
 ) : () -> Any? {
 
-    constructor(transformer: I.C0_2?, range: b1.e_2, uriHandler: R0.W) : this(12, range, uriHandler)
+    /**
+     * Leaves launch failures silent. This is a constructor of its own and not a default value for
+     * onLaunchFailed, so that a lambda written after the closing parenthesis still becomes
+     * secondary.
+     */
+    constructor(kind: Int, primary: Any?, secondary: Any?) : this(kind, primary, secondary, null)
+
+    /**
+     * Here onLaunchFailed receives an IllegalArgumentException. If no activity can open the link,
+     * its message names the link and its cause is the ActivityNotFoundException. Exceptions of
+     * other types are not swallowed by this kind and leave invoke.
+     */
+    constructor(
+        transformer: I.C0_2?,
+        range: b1.e_2,
+        uriHandler: R0.W,
+        onLaunchFailed: ((Throwable) -> Unit)? = null,
+    ) : this(12, range, uriHandler, onLaunchFailed)
 
     constructor(navigatorState: Y1.m_2, popUpTo: Y1.k_2, saveState: Boolean) : this(21, navigatorState, popUpTo)
 
@@ -108,9 +131,11 @@
             8 -> {
                 val onDone = primary as () -> Any?
                 val ctx = secondary as Context
-                // runCatching drops any failure to start the activity, and onDone still runs
-                // afterwards.
+                // runCatching holds back any failure to build the intent or start the activity.
+                // The failure is reported before onDone runs, because onDone may close the screen
+                // that would show it.
                 runCatching { ctx.startActivity(SystemIntents.build(ctx)) }
+                    .onFailure { onLaunchFailed?.invoke(it) }
                 onDone.invoke()
                 Unit
             }
@@ -118,11 +143,12 @@
                 val info = primary as VersionInfo
                 val ctx = secondary as Context
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))
-                // Any Throwable from startActivity is swallowed, so a missing handler makes this
-                // branch a no-op that still returns Unit.
+                // Any Throwable from startActivity is caught, so a missing handler still returns
+                // Unit; onLaunchFailed is the only sign that nothing was opened.
                 try {
                     ctx.startActivity(intent)
                 } catch (e: Throwable) {
+                    onLaunchFailed?.invoke(e)
                 }
                 Unit
             }
@@ -174,10 +200,12 @@
                             uriHandler.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (e: ActivityNotFoundException) {
                             // This wrapped exception is caught by the outer handler, so a missing
-                            // activity ends silently.
+                            // activity never leaves invoke as an exception.
                             throw IllegalArgumentException("Can't open $url.", e)
                         }
                     } catch (e: IllegalArgumentException) {
+                        // The wrapper is passed on as it is, since its message names the link.
+                        onLaunchFailed?.invoke(e)
                     }
                 }
                 Unit
